The task list response gives totals and per-task limits alongside the user's own progress, but nothing says how much is left. Screens showing "tasks remaining" or "points still available" each subtract themselves and can show negatives when progress exceeds the limit. The entity should report remaining amounts directly.

ScoreDataBean holds taskNum and taskedNum as independent ints, and its comment states plainly that no code relates them. TasksBean likewise carries maxScore next to myScore and times next to myTimes, with no method tying them together. Anything that wants to show what is still open, such as the integral list adapter that renders one TasksBean per row, probably has to do the subtraction itself. Because nothing caps progress at the limit, a naive subtraction can go negative when the server reports more completions than the limit allows.

I want the bean itself to answer "how much is left" with one consistent rule: the limit minus the progress, floored at zero. That gives one place to get the clamp right instead of each caller guessing. I considered capping myScore or taskedNum in the setters instead. That would change what the getters return today and what the parser stores, so the raw values should stay untouched. Derived read-only methods are the smaller and safer step. They add no fields, so the parsed JSON shape and the existing getters and setters are unaffected. I use Math.max from the standard library, so no import is needed.

On ScoreDataBean I add a remaining-task count, and on TasksBean a remaining score and a remaining completion count. The ScoreDataBean comment becomes false once a method relates taskedNum to taskNum, so it needs rewording. It should still say that todayScore and myTotalScore are unrelated. The TasksBean comment stays true, because the new methods only read the values and still cap nothing. A test should pin down the normal case, the exact-equality case giving zero, and the overshoot case giving zero rather than a negative.

For example, a summary with taskNum 5 and taskedNum 3 reports 2 remaining. With taskedNum 6, today a caller computing 5 − 6 gets −1, but the new method returns 0. For a task with maxScore 10 and myScore 4, the remaining score is 6. With times 3 and myTimes 3, the remaining completion count is 0. In both classes, every existing getter and setter returns what it does now.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * A plain holder of six ints. No code here relates taskedNum to taskNum or todayScore to
-     * myTotalScore, so any agreement between them depends on whoever sets them.
+     * A plain holder of six ints. Apart from getRemainingTaskNum, no code here relates taskedNum
+     * to taskNum, and nothing relates todayScore to myTotalScore, so any agreement between them
+     * depends on whoever sets them.
      */
     public static class ScoreDataBean {
 
@@ -52,6 +53,13 @@
         private int todayScore;
         private int total;
 
+        /**
+         * Tasks still open, taskNum minus taskedNum, never below zero.
+         */
+        public int getRemainingTaskNum() {
+            return Math.max(0, taskNum - taskedNum);
+        }
+
         public int getMyTotalScore() {
             return myTotalScore;
         }
@@ -163,6 +171,20 @@
             return times;
         }
 
+        /**
+         * Score still obtainable, maxScore minus myScore, never below zero.
+         */
+        public int getRemainingScore() {
+            return Math.max(0, maxScore - myScore);
+        }
+
+        /**
+         * Completions still allowed, times minus myTimes, never below zero.
+         */
+        public int getRemainingTimes() {
+            return Math.max(0, times - myTimes);
+        }
+
         public boolean isTaskFlag() {
             return taskFlag;
         }
